Work sessions can carry an expiry date, since backend sessions are created with a TTL, but nothing honours it. Finding a user's session takes the first OPEN one, whether or not it has expired. So an expired session keeps being returned as the current one, and a create request reuses it instead of starting a new one. Expired sessions should count as absent for lookups, and creation should replace them. Also, a TTL of zero or less produces a session that is already dead when it is made; that should be rejected up front.

Today every lookup in the provider goes through the same DAO call, `getWorkSessions(userName, WorkSessionStatus.OPEN, false)`, and takes `findFirst()` of the result. That holds for the plain lookup in `getWorkSession` and for the find-or-create step inside `getCreateWorkSessionInner`. Status is the only thing filtered. Meanwhile `getBackendSession` writes an expiry date of `now + ttlSeconds * 1000L` onto the sessions it creates, and sessions are created OPEN by `createSession`. Once that date has passed, nothing in these lines treats the session as finished. It stays OPEN, and it is still the first candidate for every later lookup.

The practical effect is that the expiry date is decorative. A backend session made with a one-hour TTL is handed out by `get(false, user)` the next day. `getWorkSessionId()` still reports its id. Worse, `getSessionEntity(true)` sees an OPEN session and returns it rather than creating a new one, so work gets attached to a session its creator meant to be over. The service layer calls `getSessionEntity(true)` for adding parameters, and the perspective and parametrization providers key on `get(false, user)`. All of those would keep resolving to the stale session.

The fix belongs in the lookup, because that is the one place all these paths meet. I want a single private helper that takes the user name and an instant. It streams the DAO result, drops every session that has expired at that instant, and returns the first that remains. Both the non-create branch of `getWorkSession` and the locked find-or-create step use it. Keeping the DAO order means that when several usable sessions exist, the same one wins as before. The only difference is that expired ones no longer compete.

The expiry test itself is small but needs a precise boundary. A session with a null expiry date never expires. That matches `getBackendSession` leaving the date unset for a null TTL, and `createWorkSession` never setting one. When a date is present, I treat the session as expired when the date is not after `now`, so an expiry exactly equal to the lookup instant already counts as expired. That reads a TTL as the span up to but excluding the expiry instant. It also gives a clean rule for the TTL check below.

Take an example. A backend session starts at 10:00:00.000 with `ttlSeconds` 3600, so its expiry is 11:00:00.000. A lookup at 10:59:59.999 returns it under both the present and the new code. A lookup at 11:00:00.000 or any time later returns it today. Under the new code that lookup skips it: `get(false, user)` yields an empty Optional, and `getWorkSessionId()` yields empty rather than the old id. `getSessionEntity(true)` at 11:05 today returns the expired session. With the change it finds nothing usable, creates a fresh OPEN session in its own transaction and announces it to the state manager, exactly as if no session had existed.

I considered closing expired sessions when a lookup finds them, for example by flipping their status. That would keep the store tidy, but it means a write from inside a lookup, sometimes under a read-only transaction from `getWorkSessionId`. It also means relying on a status value and DAO update methods this class does not use today. Skipping is enough to give the expiry its meaning. Cleanup of leftover OPEN-but-expired rows is a separate concern and is probably handled, or can be handled, elsewhere. So expired sessions are only passed over, and their stored state stays as it is. I note that in the helper's comment so nobody assumes the lookup tidies up.

A second alternative would be to filter in the DAO query. That would be more efficient, but it changes a DAO signature other code probably shares. It would also split the notion of "usable" between a query and this class. The result lists per user should be small, so filtering in memory here is cheap. It also keeps the rule next to the code that sets the expiry.

The lock in `getCreateWorkSessionInner` still has to cover the whole find-or-create step. Its comment talks about threads seeing "no OPEN session". That becomes "no usable session", because a thread can now find only expired sessions and go on to create one. Two threads for the same user must not both do that. The lock already serializes it, and the REQUIRES_NEW commit still makes the fresh session visible to the next thread's lookup. The next thread then finds the new, unexpired session. The instant used for that lookup is taken inside the locked block, so a thread that waited on the lock judges expiry at the time it actually looks.

With expiry honoured, a non-positive TTL in `getBackendSession` becomes a trap. `ttlSeconds` 0 gives an expiry equal to `now`, and -5 gives one five seconds in the past. Both produce a session that every lookup skips from the moment it exists. It is still persisted and still announced to the state manager, and the caller receives a DTO for a session nobody can resolve. So I reject `ttlSeconds <= 0` with an `IllegalArgumentException` before anything is created or persisted. A null TTL keeps meaning no expiry, and positive values behave as today. The service passes its TTL straight through to this method, so callers that send a positive or null TTL see no change.

I also want some trace of skipped sessions, since "my session disappeared" is exactly the question this raises. Inside the filter I log at debug the user name and the expiry date of each skipped session. I do not log an entity id, because this class never reads one from the entity. The filter stays a plain predicate otherwise.

The file's header comment describes the lookup as taking the first OPEN session and says `getBackendSession` can give a session an expiry. Both statements need adjusting. The lookup now takes the first OPEN session that has not expired, and a create request replaces expired ones. The TTL must be positive when given. The comment above the multiplication in `getBackendSession` stays true, since that arithmetic is unchanged.

Edge cases worth keeping in mind: a null user name still returns empty before any lookup, unchanged. Entities with a null expiry are never filtered. A mix of expired and unexpired OPEN sessions resolves to the first unexpired one in DAO order, even if an expired one came first. And `get(true, …)` for a user whose only session has expired now creates a second OPEN row for that user. That is intended, but anything that counts OPEN sessions per user will now see the old and the new one together.

Tests should pin down the boundary precisely. An expiry exactly at the lookup instant is skipped, and one millisecond later is returned. A null expiry is always returned. An expired first session followed by a valid one returns the valid one. `getSessionEntity(true)` with only an expired session persists a new session and triggers the state manager once. `getBackendSession` with TTL 0 or negative throws without calling `addWorkSession`, and with null or positive TTL behaves as now. A concurrency test with two threads and only an expired session should show exactly one creation.

The header and method comments I touch are updated to match. Apart from expired sessions now counting as absent and non-positive TTLs now being refused, the public methods keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Finds or creates an OPEN work session for a user and returns it as an entity or as a converted
- * DTO. A lookup takes the first OPEN session the DAO returns for the user name. Creation is
- * serialized per user name with an in-memory lock and committed in its own transaction, so a
- * concurrent caller in this instance finds the new session instead of making another. Each new
- * session is announced to the state manager. getBackendSession always creates a fresh session and
- * can give it an expiry.
+ * DTO. A lookup takes the first OPEN session the DAO returns for the user name whose expiry date,
+ * if it has one, still lies after the lookup instant. Expired sessions are skipped as if absent,
+ * so a create request replaces them with a fresh session; their stored state is left untouched.
+ * Creation is serialized per user name with an in-memory lock and committed in its own
+ * transaction, so a concurrent caller in this instance finds the new session instead of making
+ * another. Each new session is announced to the state manager. getBackendSession always creates a
+ * fresh session and can give it an expiry, which must be a positive number of seconds.
  */
 package io.oblevik.core.mp.service.worksession;
 
@@ -60,6 +62,11 @@
 
     @Transactional
     public WorkSession getBackendSession(String userName, Integer ttlSeconds, boolean remoteSession) {
+        if (ttlSeconds != null && ttlSeconds <= 0) {
+            // An expiry at or before the start date would make every lookup skip the session, so
+            // it could never be used. Reject it before anything is persisted or announced.
+            throw new IllegalArgumentException("ttlSeconds must be positive, was " + ttlSeconds);
+        }
         Date now = new Date();
         WorkSessionJPA session = createSession(userName, remoteSession, now);
         if (ttlSeconds != null) {
@@ -83,19 +90,20 @@
             return Optional.of(getCreateWorkSessionInner(userName));
         }
 
-        return workSessionDao.getWorkSessions(userName, WorkSessionStatus.OPEN, false).stream()
-                .findFirst();
+        return findUsableSession(userName, new Date());
     }
 
     private WorkSessionJPA getCreateWorkSessionInner(String userName) {
         // The lock covers both the lookup and the creation. Without it, two threads for the same
-        // user could both see no OPEN session and each create one.
+        // user could both see no usable session (none OPEN, or only expired ones) and each create
+        // one.
         ThreadLockerOnEquals.Unlocker userNameUnlocker = lockerOnUsername.lockOn(userName);
 
         try {
-            return workSessionDao.getWorkSessions(userName, WorkSessionStatus.OPEN, false)
-                    .stream()
-                    .findFirst()
+            // The instant is taken under the lock, so a thread that waited judges expiry at the
+            // moment it actually looks.
+            Date now = new Date();
+            return findUsableSession(userName, now)
                     .orElseGet(() -> createWorkSessionInNewTransaction(userName));
         } finally {
             // Unlocking in finally releases the user's lock even when the lookup or creation
@@ -125,6 +133,34 @@
      * Builds an unsaved OPEN entity whose start date and last update share the same now. Callers
      * persist it themselves.
      */
+    /**
+     * Returns the first OPEN session of the user that has not expired at the given instant. The
+     * DAO order is kept, so among several usable sessions the same one wins as before. Expired
+     * sessions are only skipped; their status is not changed here.
+     */
+    private Optional<WorkSessionJPA> findUsableSession(String userName, Date now) {
+        return workSessionDao.getWorkSessions(userName, WorkSessionStatus.OPEN, false)
+                .stream()
+                .filter(session -> {
+                    if (isExpired(session, now)) {
+                        log.debug("skipping expired work session of user {}, expired at {}",
+                                userName, session.getExpiryDate());
+                        return false;
+                    }
+                    return true;
+                })
+                .findFirst();
+    }
+
+    /**
+     * A session without an expiry date never expires. One whose expiry date is not after now
+     * counts as expired, so the ttl covers the span up to but not including the expiry instant.
+     */
+    private static boolean isExpired(WorkSessionJPA session, Date now) {
+        Date expiryDate = session.getExpiryDate();
+        return expiryDate != null && !expiryDate.after(now);
+    }
+
     private WorkSessionJPA createSession(String userName, boolean remoteSession, Date now) {
         WorkSessionJPA session = new WorkSessionJPA();
         session.setUserName(userName);
